A gesture that starts on the selected element's transform frame is meant to belong to that frame from start to finish. If the frame is hidden, taken out of its parent or replaced by another while the finger is still down, that stops being true. The frame never learns that its gesture ended, and the remaining touches are handed on to the pages, or to a different frame, neither of which saw the gesture begin. The frame that took the gesture should be told that it is cancelled, and nothing else should react until the next gesture starts.

`onTouch` decides at `ACTION_DOWN` who a gesture belongs to and keeps the answer in `owned`. The decision itself is sound: the frame's rectangle in render coordinates, widened by `slop` on each side, either contains the point or does not. The weak spot is what happens between that moment and the finger lifting, because the frame is fetched from the controller anew for every event and nothing remembers which view received the down.

Two things go wrong from that. If the frame has become null, is not `VISIBLE` or has no parent when a later event arrives, the first check clears `owned` and returns false. The frame that was being dragged gets no up and no cancel, so any drag state it holds stays open. If the controller meanwhile returns a different, visible frame, `owned` is still true and that new frame is sent moves and an up for a gesture whose down went elsewhere.

The false return matters as well. `BaseProjectRender` tests the result of `onTouch` in its own condition, so false most likely sends the event on to the pages. They were kept out of this gesture when it began, so they would now see a move or an up with no down before it. At best they ignore it; at worst a page measures a movement from a stale position.

Some numbers make it concrete. Say the render sits at (0, 200) on screen, the frame at (100, 500) with a size of 300 by 200, and `slop` is 32. In render coordinates the frame spans 100 to 400 across and 300 to 500 down, or 68 to 432 and 268 to 532 with the slop. A down at (250, 400) is inside, `owned` becomes true and the frame receives the down at (150, 100). The frame is then hidden and a move comes in at (260, 400). Under the present lines `owned` drops to false, the frame hears nothing and the result is false. Under the new lines the frame receives an `ACTION_CANCEL` at (160, 100) and the result is true, as it is for every event up to and including the final up.

So I need two pieces of state rather than one. `owned` keeps its meaning, that the gesture is the frame's and must not reach the pages. A new `target` field holds the view that took the down, and it turns null once that view has been cancelled. `owned` with a null `target` is then exactly the state of swallowing the rest. I prefer this to merely sending a cancel and returning false, since that would still leak the tail of the gesture to the pages. Passing the gesture to a replacement frame with an invented down is no better: the user never touched that frame, and it would start moving from an arbitrary point.

The visibility and parent check now serves two purposes, whether a frame can take a down and whether the one that took it is still there, so it becomes a small helper, `isPlaced`. It no longer runs ahead of everything else in `onTouch`, because an early exit there is precisely what loses the gesture. With no usable frame at the down, `target` stays null, `owned` becomes false and the result is false, as today. A frame that first appears in the middle of a gesture that is not its own still gets nothing.

The cancel is made from the current event by setting its action on the copy, never on the event the render owns. The offset comes from wherever `target` reports itself. For a view that is already detached, that position may mean little, but a cancel should not depend on its coordinates. If the frame goes away just before the up, the up itself is turned into the cancel, and both fields are cleared at the end of the same call. A frame that is hidden and then shown again does not get the gesture back, since `target` has already been dropped.

Every new down overwrites both fields, so a gesture that never delivered its end cannot spill into the next one. Clearing `target` on up or cancel also means the handler does not hold on to an old frame view between gestures.

A test should start a gesture on a visible frame, hide it, send two moves and an up, and check that the frame sees one down and exactly one cancel while `onTouch` returns true throughout. The same sequence with the controller returning a second frame should leave that frame without any events. A down outside the widened rectangle must still return false, and so must a down while the frame is hidden. After an interrupted gesture, a fresh down on a visible frame should be taken normally.

@@ -11,7 +11,8 @@
 /**
  * Touches on the project render first: a gesture that starts on the selected element's transform
  * frame, or within a touch slop around it (its corner icons stand out of it), goes to the frame
- * whole, even where the frame's pages would take it; other gestures go on to the pages.
+ * whole, even where the frame's pages would take it; other gestures go on to the pages. A frame that
+ * goes away during its gesture gets a cancel, and the rest of that gesture goes to nobody.
  */
 public class TouchHandler {
 
@@ -19,37 +20,52 @@
     private final int slop;
     private final int[] renderLocation = new int[2];
     private final int[] frameLocation = new int[2];
+    /** The gesture is the frame's and stays away from the pages until it ends. */
     private boolean owned;
+    /** The frame that took the gesture's down; null once it was cancelled or the gesture ended. */
+    private View target;
 
     public TouchHandler(Context context, EditorController controller) {
         this.controller = controller;
         this.slop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
     }
 
-    /** True while the gesture belongs to the transform frame. */
+    /** True while the gesture belongs to the transform frame, even if that frame has gone since. */
     public boolean onTouch(View render, MotionEvent event) {
         View frame = controller.getTransformFrame();
-        if (frame == null || frame.getVisibility() != View.VISIBLE || frame.getParent() == null) {
-            owned = false;
-            return false;
-        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            Rect rect = getSelectRect(render, frame);
-            rect.inset(-slop, -slop);
-            owned = rect.contains((int) event.getX(), (int) event.getY());
+            target = null;
+            if (isPlaced(frame)) {
+                Rect rect = getSelectRect(render, frame);
+                rect.inset(-slop, -slop);
+                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                    target = frame;
+                }
+            }
+            owned = target != null;
         }
         if (!owned) {
             return false;
         }
-        render.getLocationOnScreen(renderLocation);
-        frame.getLocationOnScreen(frameLocation);
-        MotionEvent local = MotionEvent.obtain(event);
-        local.offsetLocation(renderLocation[0] - frameLocation[0], renderLocation[1] - frameLocation[1]);
-        frame.dispatchTouchEvent(local);
-        local.recycle();
+        if (target != null) {
+            boolean gone = target != frame || !isPlaced(target);
+            render.getLocationOnScreen(renderLocation);
+            target.getLocationOnScreen(frameLocation);
+            MotionEvent local = MotionEvent.obtain(event);
+            local.offsetLocation(renderLocation[0] - frameLocation[0], renderLocation[1] - frameLocation[1]);
+            if (gone) {
+                local.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            target.dispatchTouchEvent(local);
+            local.recycle();
+            if (gone) {
+                target = null;
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             owned = false;
+            target = null;
         }
         return true;
     }
@@ -64,6 +80,10 @@
         return getSelectRect(render, frame);
     }
 
+    private static boolean isPlaced(View frame) {
+        return frame != null && frame.getVisibility() == View.VISIBLE && frame.getParent() != null;
+    }
+
     private Rect getSelectRect(View render, View frame) {
         render.getLocationOnScreen(renderLocation);
         frame.getLocationOnScreen(frameLocation);
